The video screen fails badly when something is off. Opened without a "videoId" extra, it hands the player an empty id and leaves the user staring at a spinner. Tapping play before the video is ready calls the player anyway. A video that reports no definitions breaks the first preparation. A size choice made while the video's size is unknown shrinks the picture to nothing. Player errors leave no trace in the log. Each of these should end in a clear message, or a sensible fallback, instead of a crash, a blank picture or a silent wait.

Today `onCreate` reads the "videoId" extra and passes it straight to `player.setVideoPlayInfo` and the subtitle URL, then calls `prepareAsync`, without looking at it. Only the lesson list adapter opens this screen, and it most likely sets the extra, but nothing here enforces that. With a null or blank id the player is asked for a video that does not exist. Whether it ever calls `onPlayError` for that is up to the player library, so the best case is an error dialog and the worst is an endless buffering spinner. I want to catch the missing id before anything starts. The user should get a dialog that explains it and closes the screen, which matches how the class comment describes player errors.

For that dialog I add a small private helper that builds an `AlertDialog` with a confirm button calling `finish()`. It is not cancellable, so the screen cannot be left open and empty. The helper stores the dialog in the existing `errorDialog` field, so `onDestroy` dismisses it as it already does. I check `isFinishing()` first so the dialog is never shown for a screen that is already going away. I considered a toast followed by an immediate `finish()`. I prefer the dialog because it is the established way this screen reports fatal problems, and it stays up until the user reads it.

The early return has a cost. It comes before `initViews`, the handlers, the subtitle loader, the player and the timer task are created. `onDestroy` then meets a null `playProgressHandler` and a null `player`, so both calls there need guards. `timer` is created with the field, so `timer.cancel()` stays safe. `onPause` and `onResume` already test `isPrepared`, which stays false, and the surface callback is never registered because `initViews` never runs. None of those need anything.

The second gap is the play button. `initViews` hides the controls and `onPrepared` shows them. But a tap on the surface toggles them at any time, so the play button can be reached while the video is still loading. `changePlayStatus` then calls `player.isPlaying()` and `player.start()` on a player that has not finished `prepareAsync`. For a media player that is probably an illegal state, and at best it does nothing while the button icon stays wrong. I return early when `isPrepared` is false and show a short toast, "视频加载中，请稍候", so the tap has a visible answer. I update the method's comment to say so. `ControlClickListener` keeps calling `changePlayStatus()` exactly as it does now.

Third is `onPrepared`. It uses `definitionMap == null` as its "first preparation" test and then calls `definitionMap.keySet()` on whatever `player.getDefinitions()` returned. If the player returns null, the first preparation throws a NullPointerException inside the prepared callback and the video never starts. If it returns an empty map, the definition menu gets no items, yet its button still opens an empty popup. I move the "first time" test to `definitionArray`, which is always assigned on the first pass. With no definitions the array is empty, a warning is logged, and the definition button hides, so the video simply plays in its one definition. With definitions present, behaviour is exactly as before: the array is built from the key set and handed to `definitionMenu.addItems`. `definitionMap` may stay null in the empty case. That is probably harmless, because `DefinitionListener` only acts on a menu selection and the menu has no items to select. I rewrite the comment above the block to describe the fallback.

Fourth is `getScreenSizeParams`. For a percentage entry it multiplies `player.getVideoWidth()` and `player.getVideoHeight()` by the percent. If the player does not know the size yet, or the stream has no picture, both are presumably 0. The check `videoWidth > width || videoHeight > height` is then false, and the method returns `LayoutParams(0, 0)`. `ScreenSizeListener` applies whatever it gets, so the picture disappears. Take a 1080×1920 screen, position 1 ("100%") and a reported size of 0×0: today that gives 0×0, and afterwards it gives 1080×1920, the full screen. A 640×360 video at position 3 ("50%") still gives 320×180, because the new check is skipped when both sizes are positive. I test `<= 0` for each dimension separately. A width of 0 with a real height would otherwise produce a zero-width view, and the `scale` division is only reached when one side is too large anyway.

One consequence of that fallback is that the size menu may show "100%" as chosen while the picture fills the screen. I accept this. It is better than a vanished picture, and the next choice made after preparation gives the right size. I log a warning with the chosen label so the mismatch can be traced.

Fifth, `onPlayError` only hides the spinner and forwards `errorCode.a()` to `playErrorHandler`. Whatever the handler shows the user, nothing reaches the log. I add a `Log.e` with the same `errorCode.a()` value that is already sent, so a failure in the field leaves its code behind. The message sent to the handler is unchanged.

I deliberately leave `PlayErrorHandler` and the error texts it shows alone. They belong to another class, and changing them would alter messages users already see for real player errors. The missing-id dialog uses its own wording, "没有找到要播放的视频", because it is not a player error code.

The new code needs `android.content.DialogInterface` for the dialog button listener and `android.widget.Toast` for the loading hint. Both come from the platform the file already builds on. No public name changes: `changePlayStatus`, `setLayoutVisibility`, `getScreenSizeParams`, `onVideoLoaderReady` and the package fields keep their signatures. Every caller that passes what it passes today gets the same results for a prepared player with a known video size and a real video id.

A test should cover these cases. Start the activity with no "videoId" extra: a non-cancellable dialog appears, confirming it finishes the activity, and destroying the activity does not throw. Call `changePlayStatus` before `onPrepared` and check that the player is never started. Stub `getDefinitions` to return null and then an empty map, and check that `onPrepared` completes, starts playback and hides the definition button. With a stubbed video size of 0×0, `getScreenSizeParams(1)` should return the display's full width and height. With 640×360, `getScreenSizeParams(3)` should still return 320×180.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.peanutobstetrics.app.CCVideo.View.CCVideoPopupMenu;
 import com.pelralia.peanutobstetrics.app.CCVideo.View.VerticalSeekBar;
@@ -89,6 +91,13 @@
 		setContentView(R.layout.cc_media_play);
 
 		String videoId = getIntent().getStringExtra("videoId");
+		if (videoId == null || videoId.trim().length() == 0) {
+			// Without a video id there is nothing to load; say so instead of handing the player an
+			// empty id and waiting for an error that may never come.
+			Log.e(TAG, "no videoId extra, cannot play");
+			showFatalError("没有找到要播放的视频");
+			return;
+		}
 
 		initViews();
 
@@ -177,11 +186,18 @@
 	public void onPrepared(com.a.a.a.b.a mp) {
 		isPrepared = true;
 		// The first preparation tells which definitions the video comes in; the video starts in
-		// the first of them.
-		if (definitionMap == null) {
+		// the first of them. A video that reports none plays in its one definition, and the
+		// definition button hides since there is nothing to choose.
+		if (definitionArray == null) {
 			definitionMap = player.getDefinitions();
-			definitionArray = definitionMap.keySet().toArray(new String[definitionMap.size()]);
-			definitionMenu.addItems(definitionArray);
+			if (definitionMap == null || definitionMap.isEmpty()) {
+				Log.w(TAG, "the player reports no definitions for this video");
+				definitionArray = new String[0];
+				findViewById(R.id.definitionBtn).setVisibility(View.GONE);
+			} else {
+				definitionArray = definitionMap.keySet().toArray(new String[definitionMap.size()]);
+				definitionMenu.addItems(definitionArray);
+			}
 		}
 		if (lastPlayPosition > 0) {
 			player.seekTo(lastPlayPosition);
@@ -203,11 +219,38 @@
 	@Override
 	public void onPlayError(com.a.a.a.c.b_2 errorCode) {
 		bufferProgressBar.setVisibility(View.GONE);
+		Log.e(TAG, "play error " + errorCode.a());
 		playErrorHandler.sendEmptyMessage(errorCode.a());
 	}
 
-	/** Pauses a playing video, or plays a paused one. */
+	/** Shows message in a dialog that closes the screen once it is confirmed. */
+	private void showFatalError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Pauses a playing video, or plays a paused one. Before the video is prepared there is
+	 * nothing to play, so it only tells the user to wait.
+	 */
 	void changePlayStatus() {
+		if (!isPrepared) {
+			Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (player.isPlaying()) {
 			player.pause();
 		} else {
@@ -242,6 +285,12 @@
 			int percent = Integer.parseInt(screenSizeText.substring(0, screenSizeText.indexOf("%")));
 			int videoWidth = player.getVideoWidth() * percent / 100;
 			int videoHeight = player.getVideoHeight() * percent / 100;
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				// The player does not know the video's size (not prepared yet, or no picture); a
+				// zero-sized picture would hide the video entirely, so keep the whole screen.
+				Log.w(TAG, "video size unknown, keeping the full screen for " + screenSizeText);
+				return new RelativeLayout.LayoutParams(width, height);
+			}
 			if (videoWidth > width || videoHeight > height) {
 				float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
 				videoWidth = (int) (videoWidth * scale);
@@ -295,8 +344,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
-		playProgressHandler.removeCallbacksAndMessages(null);
-		player.release();
+		// A screen closed for a missing video id never created its handler or player.
+		if (playProgressHandler != null) {
+			playProgressHandler.removeCallbacksAndMessages(null);
+		}
+		if (player != null) {
+			player.release();
+		}
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 		}
